In the recommended voucher list, the struck-through compare-at price and the discount label appear whenever the two price texts differ. A voucher priced "20" with a compare-at price of "20.00", or even "15", is therefore presented as a bargain. These cues should appear only for a genuinely lower price. Prices that can't be read reliably as amounts keep the text comparison. A compare-at price with no current price should not appear at all, and the label should stay hidden when neither price is known. Dividers also vanish from recycled rows; only the last row should lack one.

The row has three optional parts that are decided on weak evidence: the struck-through compare-at price, the discount label and the divider line. The first two hinge on TextUtils.equals(price,compareAtPrice), which compares characters. The third is only ever switched off. In each case the row can tell the diner something the item does not say, so I treat them as one piece of work: what showData displays should follow from the item and its position.

The price rule is the most serious of these. The present condition hides originPrice when compareAtPrice is empty or textually equal to price, and shows it in every other case. Inequality of text is a poor proxy for a reduction. It ignores formatting, so the same amount written two ways counts as different, and it ignores direction, so a compare-at price below the current price is still struck through as though the customer were saving money.

Take price "20", compare-at price "20.00" and discount text "0% off". Under the present lines the strings are not equal, so originPrice becomes VISIBLE with "20.00" struck through, and discountText shows "0% off". Under the new lines both strings match the amount pattern, the surrounding text is empty on both sides, and BigDecimal.compareTo finds 20 and 20.00 equal. The result is not a reduction, so both views are GONE. With "20" and "25" the comparison is negative, and both cues appear as they do now.

Direction works the same way. For price "$1,200" and compare-at price "$950", today the row strikes through "$950" because the texts differ. With the new rule the comma is dropped from the first amount, 1200 is not less than 950, and the compare-at price and label stay hidden. The reverse pair, "$950" against "$1,200", still shows both. A plain string ordering would get these wrong, which is why I want real amounts and not a compareTo on the text.

Parsing is where I have to be careful, because the prices arrive as strings and nothing here fixes their format. The backend probably sends either bare numbers or numbers with a currency mark, but that is an inference. So the pattern accepts only a narrow shape: one number, plain or grouped by commas in threes, with at most two decimals after a dot, and any non-digit text before or after it. Anything else falls back to the text inequality that decides the matter today.

That narrowness is deliberate. "150.000" may mean a hundred and fifty thousand in one locale and a hundred and fifty in another; with three digits after the dot it does not match, so no guess is made. "20,50" does not match either, since a comma must be followed by groups of three digits. A range such as "$20 - $30" contains a second number and is refused as well. For all of these, differing texts still show the compare-at price, provided a current price exists.

The text around the number matters too. Comparing 20 with 25 means nothing if one is in dollars and the other in euros, so both the leading and the trailing text must agree after trimming before the amounts are used. When they disagree I again fall back to text. Trimming means "$ 20" and "$20" count as the same amount, which is the sort of formatting noise this rule should absorb. I use BigDecimal because it holds decimal prices exactly, and compareTo because its equals would treat 20 and 20.00 as different.

I considered stripping every non-digit and parsing whatever remains. It is shorter, but it would turn "20.50" into 2050 and compare it with 25 quite happily. NumberFormat with the device locale is another candidate, but the device locale says nothing about how the server writes its prices, so the same voucher could look discounted on one phone and not on another. A strict pattern with a conservative fallback is easier to reason about.

Missing values need their own decision. Today an empty price with compare-at price "25" strikes through "25" with no current price for it to be compared with; I hide it, because a crossed-out figure alone reads as if the voucher were withdrawn. The discount label is different: when exactly one price is missing, the server's discount text may be the only information about the offer, so it stays visible as it does now. When both are missing it stays hidden. That also smooths out an oddity, since a null price and an empty compare-at price are not equal under TextUtils.equals and currently let the label through.

The strike-through itself no longer needs to be set on every bind. setFlags acts on the paint of the originPrice view, and that view is looked up in customInit, so I set the flags right after the lookup. The combination stays STRIKE_THRU_TEXT_FLAG with ANTI_ALIAS_FLAG, because setFlags replaces whatever was there. The view is only ever used for the compare-at price in these lines, so there is no state in which the strike-through would be wrong, and showData is left deciding only what is visible.

The divider is a plain recycling fault. With three items, position 2 sets dividerLine to GONE; if that holder is later bound to position 0, nothing makes the line visible again and the row lacks its separator. Choosing GONE or VISIBLE on each bind settles it. The test against getItemCount()-1 is unchanged. This does assume the layout starts with the divider visible, which is probably so, given that the only existing handling is to hide it; that is worth a glance in the layout resource.

For callers nothing changes in how the adapter is used. AldanoRecommendVoucherDialog constructs it with a context and keeps it in a field, and the constructor keeps its signature. The amount helpers are private and static on the outer class, since the holder is an inner class and static methods there are not accepted by older Java language levels. They are called only once both prices are known to be non-empty, so the matcher never receives null.

A test should bind rows and check visibility, not the parsing in isolation. The pairs worth pinning are "20"/"25" shown, "20"/"20.00" and "20"/"15" hidden, "$950"/"$1,200" shown, and "150.000"/"200.000" shown through the text fallback. I would add an empty price with "25", where the compare-at price is hidden but a non-empty label remains, and both prices missing, where the label is hidden. Rebinding one holder from the last position to the first should bring the divider back. These need an Android environment or a simulated one, since TextUtils and the views are platform classes.

@@ -3,8 +3,8 @@
  * restaurant name, the current price, a struck-through compare-at price and a discount label. The
  * constructor registers one holder class, and getDataItemViewType always returns that type.
  * customInit looks up the row's views once, and showData fills them for each position. Price,
- * compare-at price and discount are each shown or hidden per item, depending on whether they are
- * empty and whether the two prices are equal.
+ * compare-at price and discount are each shown or hidden per item. The last two depend on whether
+ * the price is a real reduction, judged by amount where both prices can be read as one.
  */
 package com.aldano.bizreservation.adapter;
 
@@ -17,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.aldano.bizreservation.bean.BookConfirmRecommendVoucherBean;
 import com.aldano.component.wigets.adapter.baserecycleadapter.BaseRecycleAdapter;
 
@@ -28,6 +32,13 @@
      */
     public Context recommendVoucherContext;
 
+    /**
+     * A single amount: digits, plain or grouped by commas, then at most two decimals. The groups
+     * are the text before the amount, the whole part, the fraction and the text after it.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("(\\D*)(\\d{1,3}(?:,\\d{3})+|\\d+)(\\.\\d{1,2})?(\\D*)");
+
     public AldanoBookingConfirmRecommendVoucherAdapter(Context context) {
         recommendVoucherContext = context;
         // View type 0 is the only type getDataItemViewType returns, so every row uses this holder.
@@ -37,6 +48,32 @@
     @Override
     public int getDataItemViewType(int originalDataItemPosition) {
         return 0;
+    }
+
+    /**
+     * Tells whether price is lower than compareAtPrice; neither may be null. Prices that cannot
+     * both be read as amounts with the same currency text are compared as text instead, and any
+     * difference then counts as a reduction.
+     */
+    private static boolean isReduced(String price, String compareAtPrice) {
+        Matcher current = PRICE_PATTERN.matcher(price);
+        Matcher compareAt = PRICE_PATTERN.matcher(compareAtPrice);
+        if(!current.matches() || !compareAt.matches() || !hasSameCurrencyText(current,compareAt)){
+            return !TextUtils.equals(price,compareAtPrice);
+        }
+        return toAmount(current).compareTo(toAmount(compareAt)) < 0;
+    }
+
+    private static boolean hasSameCurrencyText(Matcher first, Matcher second) {
+        return first.group(1).trim().equals(second.group(1).trim())
+                && first.group(4).trim().equals(second.group(4).trim());
+    }
+
+    private static BigDecimal toAmount(Matcher matched) {
+        String whole = matched.group(2).replace(",", "");
+        // The fraction group keeps its leading dot and is null when the price has no decimals.
+        String fraction = matched.group(3);
+        return new BigDecimal(fraction == null ? whole : whole + fraction);
     }
 
     /**
@@ -69,18 +106,18 @@
             voucherDesc = parentView.findViewById(R.id.deals_item_desc);
             currentPrice = parentView.findViewById(R.id.deals_item_current_price);
             originPrice = parentView.findViewById(R.id.deals_item_original_price);
+            // This view is always struck through. setFlags replaces every existing paint flag, so
+            // anti-aliasing is set here again together with the strike-through.
+            originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             dividerLine = parentView.findViewById(R.id.deals_item_divider_line);
             discountText = parentView.findViewById(R.id.deals_item_discount);
         }
 
         @Override
         public void showData(int position, BookConfirmRecommendVoucherBean.VoucherBean dataItem) {
-            // Rows are recycled and nothing here sets the divider back to VISIBLE, so a divider
-            // hidden for one item stays hidden when its holder later shows another.
-            if(position==getItemCount()-1){
-                // Only the final position loses its divider; with 3 items, that is position 2.
-                dividerLine.setVisibility(View.GONE);
-            }
+            // Rows are recycled, so the divider is set both ways on every bind. Only the final
+            // position loses its divider; with 3 items, that is position 2.
+            dividerLine.setVisibility(position==getItemCount()-1 ? View.GONE : View.VISIBLE);
             int []cornersRadius = new int[]{4,4,4,4};
             // The same radius of 4 is given for all four corners, with a small grid placeholder
             // drawable.
@@ -98,20 +135,20 @@
                 currentPrice.setVisibility(View.VISIBLE);
                 currentPrice.setText(dataItem.getPrice());
             }
-            // The compare-at price appears only when it is present and differs from the price:
-            // "20" with "25" shows both, while "20" with "20" hides the second.
-            if(TextUtils.isEmpty(compareAtPrice) || TextUtils.equals(price,compareAtPrice)) {
+            boolean hasPrice = !TextUtils.isEmpty(price);
+            boolean hasCompareAtPrice = !TextUtils.isEmpty(compareAtPrice);
+            boolean reduced = hasPrice && hasCompareAtPrice && isReduced(price,compareAtPrice);
+            // The compare-at price appears only when both prices are present and the price is
+            // lower: "20" with "25" shows both, while "20" with "20.00" or "15" hides the second.
+            if(!reduced) {
                 originPrice.setVisibility(View.GONE);
             }else{
                 originPrice.setVisibility(View.VISIBLE);
                 originPrice.setText(compareAtPrice);
-                // setFlags replaces every existing paint flag, so anti-aliasing is set here again
-                // together with the strike-through.
-                originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
-            // The discount label follows the same equal-price rule, so a non-empty discount string
-            // is still hidden when price equals the compare-at price.
-            if(TextUtils.isEmpty(dataItem.getDiscount_str()) || TextUtils.equals(price,compareAtPrice)){
+            // A non-empty discount string is hidden when the two prices show no reduction or are
+            // both missing. With only one price known, nothing contradicts it and it is shown.
+            if(TextUtils.isEmpty(dataItem.getDiscount_str()) || (!reduced && hasPrice==hasCompareAtPrice)){
                 discountText.setVisibility(View.GONE);
             }else{
                 discountText.setVisibility(View.VISIBLE);
